Today the only way to start an armor animation is for each caller to find every worn piece and write the pending "geckoAnim" name into that stack's tag by hand, repeating the handler's own checks. Other parts of the mod need one plain entry point that queues an animation on all worn animated armor at once. The tick handler should then pass it on exactly as it does now.

The handler in this class is only the consumer side. On the END phase it looks at HEAD, CHEST, LEGS and FEET. For each slot whose item is not the empty stack's item, implements GeoItem and carries a non-empty "geckoAnim" string, it reads the string, writes an empty string back with m_128359_, and copies the name into the matching item's animationprocedure field. Nothing in the class produces that string. Any procedure that wants the whole set to animate must repeat the same four slots' worth of stack lookups and the GeoItem test itself. If it forgets a slot, or writes to a stack that is not a GeoItem, the handler either never sees the value or silently skips it.

I want a public static method that takes a Player and an animation name. It walks the same four armor slots and applies the handler's first two gates: the item must differ from ItemStack.f_41583_.m_41720_() and must be a GeoItem. For each slot that passes, it writes the name under "geckoAnim" through m_41784_().m_128359_, the same calls the handler already uses to reset the key. Filtering on the nine concrete armor classes here is a poor idea. The handler already does that, and it deliberately clears the key even for a GeoItem that matches none of them, so duplicating the class list would only give a second list to keep in step. Player is the type the handler reaches through event.player. It needs one new import, and callers can pass event players or any other player reference they hold.

An empty or null name should do nothing. Writing "" would not start anything, and it would also wipe a name that another caller queued earlier in the same tick. An early return keeps those pending values intact. Slots holding an empty stack or a plain item are left untouched. Their tags are never created or changed by this method. The handler copies only when m_5776_() is true but resets on both sides. So the side the method is called on probably matters for whether the name reaches the field, and callers should still check this against how stack tags are synced.

As an example, take a player wearing a MilitaryArmorSpecOPSFullItem helmet and chestplate with empty leg and feet slots, and a call with "walk". The head and chest stacks each get "geckoAnim" = "walk", and LEGS and FEET are skipped. On the next END tick the head block reads "walk" and clears it, and so does the chest block. Today the same result needs two separate hand-written tag writes. A call with "" leaves every tag as it was, where a hand-written write of "" would cancel anything pending.

The handler itself, the reset order and the nine class checks stay exactly as they are. A test should pin down four things. After a call, only GeoItem armor slots hold the name. Empty slots and non-GeoItem armor have no "geckoAnim" written. An empty or null name leaves previously queued values in place. After one END-phase tick on the client side, the queued names have been consumed back to "".

@@ -20,6 +20,7 @@
 import net.mcreator.zrikonsmilitaryarmor.item.SpecOPSMiddleHelmetBlackItem;
 import net.mcreator.zrikonsmilitaryarmor.item.SpecOPSMiddleHelmetItem;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,6 +30,24 @@
 
 @Mod.EventBusSubscriber
 public class ArmorAnimationFactory {
+    /**
+     * Queues an animation on every worn armor piece that implements GeoItem, by writing the name
+     * under "geckoAnim" on each such stack. The handler below reads and clears it on the END phase
+     * of the player's next tick. Slots holding an empty stack or a non-GeoItem item are left
+     * untouched, and a null or empty name does nothing, so it never cancels a value already queued.
+     */
+    public static void queueArmorAnimation(Player player, String animation) {
+        if (animation == null || animation.equals("")) {
+            return;
+        }
+        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+            if (player.m_6844_(slot).m_41720_() != ItemStack.f_41583_.m_41720_()
+                    && player.m_6844_(slot).m_41720_() instanceof GeoItem) {
+                player.m_6844_(slot).m_41784_().m_128359_("geckoAnim", animation);
+            }
+        }
+    }
+
     /**
      * Forge posts this event twice per tick for each ticking player, once for START and once for
      * END, so the phase test below decides which of the two calls does the work.
